The about screen passes the app version into HTML rendering without escaping it, so a version name containing characters such as < or & is mangled or partly dropped. The version and developer name should always appear exactly as written, with the developer name still bold.

Today the version line is built by filling the about_dialog_app_version format with whatever VersionHelper.getVersion returns and handing the whole string to Html.fromHtml. The developer line works the same way: the name is wrapped in bold tags and the result is parsed as HTML. The comment on the version line even says that markup in the version text is rendered. That is wrong for data. The version name is free text from the build, not markup. A name like "1.0 <beta>" currently has its "<beta>" read as an unknown tag, which is probably silently dropped, leaving "1.0 ". An ampersand can likewise be taken as the start of an entity.

The fix is to keep HTML rendering for the format strings, which probably carry markup on purpose since fromHtml is used, but escape the argument before it is spliced in. I route both lines through one small private helper. It takes the format resource, the argument and a bold flag, escapes the argument with TextUtils.htmlEncode, optionally wraps it in bold tags, and then formats and parses it. Escaping each call site inline would repeat the same three steps. It would also leave the developer line building its bold markup by hand around an unescaped value. The developer literal has no special characters today, but putting it through the same path makes the bold tags the only markup in that argument. TextUtils has been available since the first API level, whereas Html.escapeHtml would raise the minimum API level, so TextUtils needs a new import.

The helper takes the argument as an Object and applies String.valueOf, so it still compiles whatever type getVersion probably returns. A null still shows as "null", which is what %s formatting gives now. Both comments that describe the rendering have to be rewritten, because the version comment would otherwise become false.

With the change, "1.0 <beta>" is encoded to "1.0 &lt;beta&gt;" before parsing, and the screen shows "1.0 <beta>". A plain version such as "2.3" looks exactly as it does today. A test should give the app a version name containing < and & and check the app_version text. It should also check that app_developer still reads "Sample Studio" and still carries a bold StyleSpan.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,15 +61,15 @@
         // Get references to all of the views
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if( appVersion != null ) {
-            // Html.fromHtml renders any markup in the format string or the version text as styled
-            // text instead of showing the tags.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersion(this))));
+            // Markup in the format string is still rendered, but the version text is escaped
+            // first, so characters such as < or & in it are shown as they are.
+            appVersion.setText(formatHtml(R.string.about_dialog_app_version, VersionHelper.getVersion(this), false));
         }
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if(appDeveloper != null) {
-            // The bold tags are part of the argument, so fromHtml shows the developer name in
-            // bold; the view is made visible in case the layout starts it hidden.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + "Sample Studio" + "</b>")));
+            // The escaped name is wrapped in bold tags, so it shows in bold; the view is made
+            // visible in case the layout starts it hidden.
+            appDeveloper.setText(formatHtml(R.string.about_dialog_developed_by, "Sample Studio", true));
             appDeveloper.setVisibility(View.VISIBLE);
         }
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Fills a format string resource with one argument and renders the result as HTML. The
+     * argument is escaped first so it is always shown literally; bold wraps it in bold tags.
+     */
+    private CharSequence formatHtml(int formatResId, Object argument, boolean bold) {
+        String escaped = TextUtils.htmlEncode(String.valueOf(argument));
+        if (bold) {
+            escaped = "<b>" + escaped + "</b>";
+        }
+        return Html.fromHtml(getString(formatResId, escaped));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finish closes this screen, and
